Masked fields with literal characters, such as dates ("99/99/99") or phone numbers ("(999) 999-9999"), get garbled when the box text loses the picture's length. This happens after a paste or a text set from outside. Pasting "1/2/99" into a date field leaves "1///9/  ", and "(555)123-4567" in a phone field becomes "(555) 23--567 ". The date value and the field's text value are read from the garbled characters too. The field should instead recognise the separators in such a text and put each group of characters back into its own part of the mask. Short numeric groups should be right-aligned, the way a date is written.

The handler keeps the edit box text exactly as long as the picture. Places hold the value and every other character is a literal. When the text loses that length, `normalize` repairs it by calling `mask(getText())`. `getText` walks the text by picture positions and collects whatever sits where the picture has a place. `mask` then pours those characters back into the places in order. This works for the one case the code was written for, where `clearTextOnType` leaves an empty text and the result is the blank mask.

It breaks for any other text of the wrong length, because `getText` assumes the literals are still where the picture has them. Take "1/2/99" in a "99/99/99" field. The places are at 0, 1, 3, 4, 6 and 7. The text is only six long, so `getText` picks '1', '/', '/', '9' and gives "1//9". `mask` lays that out as "1///9/  ". The phone case is no better. For "(555)123-4567" against "(999) 999-9999", the places at 1–3, 6–8 and 10–13 pick "55523-567", and the box shows "(555) 23--567 ". A pasted value, or one set from outside and caught by `formatOnValueChange`, ends up scrambled.

The same assumption sits in two readers. `getText` feeds the field's string value, probably through the generic base class. `getDateValue` hands the raw box text to `dateOk1` with the picture. Until the focus is lost or a key is pressed, a text of the wrong length is read as it stands. The value the field reports is then either garbage or the null date, even when the text plainly holds one.

One option the code suggests is to strip everything that is not a letter or digit and `mask` the rest. That rescues "01/02/99" but not "1/2/99": the digits "1299" would come out as "12/99/  ". The separators carry the information about which group a character belongs to, so they have to be honoured. A second option is to parse dates with `dateOk1` and reformat them. That helps only dates, only complete and valid ones, and does nothing for phone or code masks, which have the same problem.

So I want a fitting routine that walks the picture and the incoming text together. It treats the picture as runs of consecutive places separated by literals. For a run, it takes from the text the characters the places can hold, until the run is full or a character comes that the run cannot take. At a literal position, it consumes the text's next character if that character is the literal itself, compared without case. It also consumes any other punctuation there, so "1-2-99" fits a slash picture as well. A letter or digit at a literal position is left for the next run. That is what lets "010299" fill "01/02/99" and "(555)123-4567" regain its missing blank. Whatever the text has beyond the picture is dropped, and places the text never reaches stay blank.

What a place can hold follows the existing typing rule: any character at 'X' and '!', a digit otherwise. I also allow the blank, because a text coming from an earlier masked state, like " 1/ 2/99", has blanks inside its runs. Those must survive the trip. '!' places are upper-cased, as `mask` does.

Alignment needs a decision. A numeric run that is closed early by a separator, like the "1" before the slash in "1/2/99", is right-aligned with leading blanks. That gives " 1/ 2/99", the form that `formatOnFocusLost` already describes as valid and writes out again as "01/02/99". A run cut short because the text simply ended stays left-aligned. A half-typed "01/0" is better kept as "01/0 /  " than moved to the right edge. Runs that contain an 'X' or '!' place are never right-aligned, since padding free text with leading blanks would change its value.

The 12-hour date picture needs one more case. The "A" of a trailing " AM" is a literal to `isPlace` but a typeable position to `isAmPm`. At that position, an A or P in the text, in any case, is written upper-cased into the result and consumed. An "M" after it then matches the next literal as usual. A text without a meridian keeps the picture's "AM", as `mask` did before.

The loop must always end. Every pass either steps over a literal or jumps to the end of a run that holds at least one place, and it stops when either the picture or the text runs out. The start is the picture with blanked places, which I get from `mask("")`. So every literal of the picture but the A of an " AM" is present in the result whatever the text held.

A small helper returns the box text when its length is right and the fitted text otherwise. `normalize` sets the box to the fitted text. `getText` and `getDateValue` read through the helper, so the value the field reports agrees with what the box will show once it is normalized. For an empty text after `clearTextOnType`, fitting yields `mask("")` exactly, as the old code did. So typing, the caret handling in `keyTyped`, and the Backspace and Delete path behave as they do now. I leave `getValueString(String)` on `mask`. Its values are place characters without literals, and fitting such values gives the same result on digit masks anyway, so there is nothing to gain by touching it.

A text that has the right length but shifted literals is still not rearranged. That is no worse than today, and detecting it would mean second-guessing every correctly sized text. The header comment gets a sentence about fitting, and the `normalize` comment now says it also repairs pasted text.

Tests should pin down the following for "99/99/99": "1/2/99" gives " 1/ 2/99", "010299" gives "01/02/99", "1-2-99" gives " 1/ 2/99", and a partial "01/0" gives "01/0 /  ". For "(999) 999-9999", "(555)123-4567" should give "(555) 123-4567". A date-time picture ending in " AM" should take "01/02/2003 10:30 pm" with a "P". An empty text should still give the blank mask. `getDateValue` on a box holding "1/2/99" should return the same date as on "01/02/99".

@@ -5,7 +5,8 @@
  * it is. Typing goes over the places one by one (the handler starts in overwrite mode), the caret
  * skipping the separators, and Backspace and Delete blank places instead of removing them. A date
  * is shown and read through the client's LocalUtil; the value of any other mask is the characters
- * of its places.
+ * of its places. A text that has lost the picture's length (pasted or set from outside) is laid
+ * back into the places run by run, its separators closing the runs.
  */
 package com.genexus.ui;
 
@@ -36,6 +37,25 @@
 	}
 
 	/**
+	 * Whether the place at i can hold ch: any character at 'X' and '!', a digit or a blank elsewhere.
+	 */
+	private boolean accepts(int i, char ch)
+	{
+		return in("X!", picture.charAt(i)) || Character.isDigit(ch) || ch == ' ';
+	}
+
+	/**
+	 * Whether every place from i up to end holds digits only.
+	 */
+	private boolean isNumeric(int i, int end)
+	{
+		for (; i < end; i++)
+			if (!in("9#Z", picture.charAt(i)))
+				return false;
+		return true;
+	}
+
+	/**
 	 * The A of a 12-hour date picture's " AM", where A or P is typed.
 	 */
 	private boolean isAmPm(int i)
@@ -71,12 +91,62 @@
 	}
 
 	/**
-	 * Puts back the mask when the text has lost the picture's length (e.g. cleared on typing).
+	 * A text of any length laid back into the picture: each run of places takes the characters it
+	 * can hold, a separator in the text (the picture's own literal or any other punctuation) closes
+	 * the run, and a numeric run closed early is right-aligned, so "1/2/99" becomes " 1/ 2/99" and
+	 * "010299" becomes "01/02/99". The A or P of an " AM" is taken too; what is left over is dropped.
+	 */
+	private String fit(String text)
+	{
+		StringBuffer out = new StringBuffer(mask(""));
+		int k = 0;
+		for (int i = 0; i < picture.length() && k < text.length(); )
+		{
+			char ch = text.charAt(k);
+			if (!isPlace(i))
+			{
+				char up = Character.toUpperCase(ch);
+				if (isAmPm(i) && (up == 'A' || up == 'P'))
+				{
+					out.setCharAt(i, up);
+					k++;
+				}
+				else if (up == Character.toUpperCase(picture.charAt(i)) || !Character.isLetterOrDigit(ch) && ch != ' ')
+					k++;
+				i++;
+				continue;
+			}
+			int end = i;
+			while (end < picture.length() && isPlace(end))
+				end++;
+			StringBuffer run = new StringBuffer();
+			while (i + run.length() < end && k < text.length() && accepts(i + run.length(), text.charAt(k)))
+				run.append(text.charAt(k++));
+			int from = run.length() < end - i && k < text.length() && isNumeric(i, end) ? end - run.length() : i;
+			for (int j = 0; j < run.length(); j++)
+				out.setCharAt(from + j, picture.charAt(from + j) == '!' ? Character.toUpperCase(run.charAt(j)) : run.charAt(j));
+			i = end;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * The text of the edit box, laid into the picture when it has lost the picture's length.
+	 */
+	private String fitted()
+	{
+		String text = editBox.getText();
+		return text.length() == picture.length() ? text : fit(text);
+	}
+
+	/**
+	 * Puts back the mask when the text has lost the picture's length (e.g. cleared on typing or
+	 * pasted), keeping the text's characters in their runs.
 	 */
 	private void normalize()
 	{
 		if (editBox.getText().length() != picture.length())
-			editBox.setText(mask(getText()));
+			editBox.setText(fitted());
 	}
 
 	public void formatOnFocusGained()
@@ -109,7 +179,7 @@
 	 */
 	protected String getText()
 	{
-		String text = editBox.getText();
+		String text = fitted();
 		StringBuffer value = new StringBuffer();
 		for (int i = 0; i < text.length() && i < picture.length(); i++)
 			if (isPlace(i))
@@ -122,7 +192,7 @@
 	 */
 	public Date getDateValue()
 	{
-		String text = editBox.getText();
+		String text = fitted();
 		Date date = PictureFormatter.isDateEmpty(text) ? null : Application.getClientLocalUtil().dateOk1(text, picture);
 		return date == null ? GXutil.nullDate() : date;
 	}
